Every local image this loader hands out is decoded at the file's full resolution. Callers only choose whether to cache it and, through the RGB_565 variant, how many bytes each pixel takes. Large artwork such as home backgrounds, loading animations and exit-dialog images is often drawn much smaller than it is stored, and it is still held in memory at full size on devices that have little to spare. Callers should be able to ask for an image no larger than they need. It should be cached apart from the full-size and RGB_565 decodes of the same file.

Today the loader has two decode paths. getLocalBitmapWithCache calls BitmapFactory.decodeFile on the joined path with no options, and getLocalBitmap565 passes options whose only setting is inPreferredConfig set to RGB_565. In both, the decoded bitmap always has the file's own pixel dimensions. The 565 variant halves the bytes per pixel, but the pixel count stays whatever the image author saved. A caller that draws a 1920 by 1080 background into a quarter-size view has no way to ask for fewer pixels. All it can do is scale the bitmap down after the full decode has already allocated the memory.

BitmapFactory already gives a cheap answer. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then makes the decoder skip rows and columns while it reads. So the missing piece is a decode path that takes a requested width and height, reads the bounds first, and picks a sample size from them.

I could also graft a size onto getLocalBitmapWithCache or getLocalBitmap565 by changing their parameter lists. getLocalBitmapWithCache is called from many places with its current signature, and every one of those calls must keep compiling and keep getting a full-size bitmap. So I am adding a separate public method that follows the same flow: the same empty-argument guard, the same path joining, the same cache read and write around the decode, the same exists check and the same catch that logs and returns null. I am also adding a short overload that turns caching on, which mirrors how getLocalBitmap wraps getLocalBitmapWithCache. The existing methods keep their bodies.

The cache key needs care. bitmapCache is keyed by the full path, and the 565 decode appends "565" so the two never collide. A scaled decode of the same file must not return a full-size entry, and two different requested sizes must not share one either. I key scaled entries by the path plus "@", the requested width, "x" and the requested height. For example, /res/bg.png requested at 960 by 540 is stored under "/res/bg.png@960x540". This can never equal the bare path or the "565" key. It also cannot be produced by a different size, because the "x" separates the two numbers. The header comment and the comment on bitmapCache both describe the key scheme, so both need the new suffix, or they would claim the "565" suffix is the only variant.

For the sample size I use the usual rule: keep doubling while halving again would still leave both sides at or above the request. The result never comes out smaller than asked, and the view can still scale down smoothly. A request of zero or less on one side means that side is unlimited. If both sides are unlimited, or the bounds pass reports a non-positive width or height, the sample size stays 1. A non-positive size is what BitmapFactory reports when it cannot read the header. Decoding then proceeds at full size, exactly as today, and the second decodeFile returns null for an undecodable file just as the existing paths do. With at least one positive request the loop always ends, because the halved dimension keeps falling while the request is at least 1.

Here are a few values. A 1920 by 1080 file requested at 960 by 540 works like this. With sample 1, halving gives 960 and 540, which meet both requests, so the sample becomes 2. Halving again gives 480 against 960, so the loop stops at 2 and the bitmap is 960 by 540. The present getLocalBitmap gives 1920 by 1080 for the same file, which is four times the pixels. The same file requested at 1280 by 720 stops at once, since 960 is below 1280. The sample stays 1 and the result is full size, matching today. A request of 0 by 270 ignores width. 540 and then 270 still meet 270, but 135 does not, so the sample is 4 and the bitmap is 480 by 270.

inSampleSize only ever divides by powers of two, so a file of 1000 by 1000 requested at 600 by 600 stays full size. I accept that. Exact-size scaling would need a second bitmap and a createScaledBitmap pass, which brings back the peak allocation this feature is meant to avoid. A caller that needs an exact size can still scale the smaller result. The new method's comment states that both sides stay at or above the request, so nobody expects an exact fit.

The new method keeps the default ARGB_8888 config rather than combining scaling with RGB_565. Mixing the two would need a third key suffix and another parameter. The pixel-count saving is the part that is missing today, while the bytes-per-pixel saving already exists through getLocalBitmap565. If a caller later needs both, that can be a separate option. I reuse one BitmapFactory.Options object across the bounds pass and the real decode. I reset inJustDecodeBounds to false before the second call, because leaving it true would make the second call return null as well.

The download-state half of the class is untouched. The preference keys, the checks that compare versions and URLs, and startDownload are not part of this need. Nothing stored changes either: the cache lives only in memory, and no new preference key is written.

Edge cases follow the existing methods. An empty folder or name logs a warning and returns null before any file access. A missing file logs and returns null. With cache false the cache is neither read nor written. An exception during either decode pass is caught and logged under the new method's own message text, so a failure can be traced to the scaled path. The log line before decoding also reports the requested width and height. This is probably useful when a bitmap turns out smaller than someone expected.

A test should pin down the sample-size rule at its boundaries. It should check a request exactly half the source, which should give 2. It should check a request one pixel larger than half, which should give 1, a one-sided request, and both requests zero or negative, which should give 1. It should also check that a width or height of -1 from the bounds pass gives 1 rather than looping. On the caching side, it should load the same file full size, at 565 and at two scaled sizes, and confirm that each call returns its own bitmap with the expected dimensions. It should also confirm that a second scaled call for the same size comes from the cache.

No existing caller changes behaviour, since none of them calls the new methods. Background and animation loaders that currently decode full size can move over one by one where the drawn size is known.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from local files with an optional cache, and keeps the records that decide
- * whether dynamic home resources must be downloaded again. Both bitmap methods build the path as
- * folder, separator and name, and cache by that path; the RGB_565 variant adds a "565" suffix so
- * it never shares an entry with the default decode. Download state lives in the "Resource"
+ * whether dynamic home resources must be downloaded again. All bitmap methods build the path as
+ * folder, separator and name, and cache by that path; the RGB_565 variant adds a "565" suffix and
+ * the scaled variant adds "@", the requested width, "x" and the requested height, so none of them
+ * shares an entry with another. Download state lives in the "Resource"
  * AppPreference. The check methods compare the stored success flags, build version and URL with
  * the current ones and test whether the target directory exists, and the save methods write those
  * values after a download. startDownload enqueues the single ResModeChangeReqTask through
@@ -38,7 +39,8 @@
     private ResModeChangeReqTask resModeChangeTask = null;
 
     /**
-     * Decoded bitmaps keyed by full path, with "565" appended for RGB_565 decodes.
+     * Decoded bitmaps keyed by full path, with "565" appended for RGB_565 decodes and
+     * "@" + width + "x" + height appended for scaled decodes.
      */
     private final Cache<Bitmap> bitmapCache = new WeakCache<>();
 
@@ -65,6 +67,13 @@
      */
     public Bitmap getLocalBitmap(String filePath, String fileName) {
         return getLocalBitmapWithCache(filePath, fileName, true);
+    }
+
+    /**
+     * Same as getLocalBitmapScaled with caching on.
+     */
+    public Bitmap getLocalBitmapScaled(String filePath, String fileName, int reqWidth, int reqHeight) {
+        return getLocalBitmapScaled(filePath, fileName, reqWidth, reqHeight, true);
     }
 
     public Bitmap getLocalBitmapWithCache(String filePath, String fileName, boolean cache) {
@@ -145,6 +154,70 @@
     }
 
     /**
+     * Same flow as getLocalBitmapWithCache, but reads the image bounds first and decodes with the
+     * largest power-of-two sample size that keeps both sides at or above the requested size, so
+     * the result is never smaller than asked but may be larger. A width or height of zero or less
+     * means no limit on that side; with both unlimited the file is decoded at full size.
+     */
+    public Bitmap getLocalBitmapScaled(String filePath, String fileName, int reqWidth, int reqHeight, boolean cache) {
+        if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(fileName)) {
+            LogUtils.w("ResourceHelper", "getLocalBitmapScaled, resourceName or folder is empty.");
+            return null;
+        }
+
+        String resourcePath = filePath + File.separator + fileName;
+        String cacheKey = resourcePath + "@" + reqWidth + "x" + reqHeight;
+        LogUtils.d("ResourceHelper", "getLocalBitmapScaled: resourcePath -> ", resourcePath,
+                ", reqWidth -> ", reqWidth, ", reqHeight -> ", reqHeight);
+        if (cache) {
+            Bitmap bitmap = bitmapCache.get(cacheKey);
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+
+        File file = new File(resourcePath);
+        if (file.exists()) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resourcePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                // Must be reset, otherwise the second decode also returns only the bounds.
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(resourcePath, options);
+                if (cache) {
+                    bitmapCache.put(cacheKey, bitmap);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                LogUtils.e("ResourceHelper", "getLocalBitmapScaled: decode fail.", e);
+                return null;
+            }
+        } else {
+            LogUtils.d("ResourceHelper", "getLocalBitmapScaled: ", resourcePath, ", this picture doesn't exist.");
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave every limited side at or
+     * above its request. Unknown bounds (zero or less) or no limit on either side give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the value stored by saveSuperMovieUrl, or an empty string if none was saved.
      */
     public String getSuperMovieUrl() {
